The large-screen check repeats the same density-scaled width comparison for tablets and for other devices, with two bare numbers as the only real difference. State the rule once and make the two minimum widths easy to find and understand, without changing any device's result.

isLargeScreen asks ChannelHelper whether the device is a tablet, fetches the screen size, and then branches. Both branches divide point.x by DeviceInfo.screenDensity and test the result with >=; only the limit differs, 800.0f for a tablet and 560.0f for anything else. The result passes through a res variable that exists only to carry it out of the branches. Anyone adjusting how the width is computed has to do it twice, and the limits carry no name saying what they are.

What really depends on the device type is the minimum width, so I let the tablet check choose that and write the comparison once. The limits become private constants at the top of the class, with short comments in the Chinese style the Javadoc already uses. A bare conditional with the two literals inside would be shorter, but would leave the numbers unexplained. I also considered a local variable for the scaled width, but with a single comparison left it adds nothing, and keeping the division in place means its arithmetic is untouched.

On a tablet 1600 pixels wide at density 2.0, the present code computes 800 and returns true through the first branch; the new code picks 800.0f as the minimum and returns true from the single comparison. A non-tablet 1080 pixels wide at density 3.0 gives 360, which is below 560.0f, so both forms return false. A width of 1120 at density 2.0 gives exactly 560: true for a non-tablet and false for a tablet, before and after.

The comparison has to stay inclusive, and the tablet query still comes before the size query. The existing comment about the 800 limit remains true but needs rewording, since it no longer sits inside a tablet branch. Several fragments pass getActivity() here and use the boolean directly, so the signature stays as it is. A test should pin both limits at the exact value and just below it, for each device type.

@@ -25,6 +25,11 @@
  * 常用方法集合类
  */
 public final class CommonUtils{
+	
+	/** 平板判定为大屏幕的最小宽度(dp) */
+	private static final float LARGE_TABLET_MIN_WIDTH = 800.0f;
+	/** 非平板设备判定为大屏幕的最小宽度(dp) */
+	private static final float LARGE_PHONE_MIN_WIDTH = 560.0f;
 	
 	
 	/**
@@ -64,17 +69,11 @@
 	 * @return 是否为大屏幕
 	 */
 	public static final boolean isLargeScreen( Activity act ){
-		boolean tablet = ChannelHelper.isTablet( act );
-		boolean res;
+		float minWidth = ChannelHelper.isTablet( act ) ? LARGE_TABLET_MIN_WIDTH : LARGE_PHONE_MIN_WIDTH;
 		Point point = ChannelHelper.getScreenSize( act );
-		if( tablet ){
-			// Screen width is divided by DeviceInfo.screenDensity, and a tablet needs 800 or more:
-			// 1600 pixels at density 2.0 gives exactly 800 and counts.
-			res = point.x/ DeviceInfo.screenDensity >= 800.0f;
-		}else {
-			res = point.x/ DeviceInfo.screenDensity >= 560.0f;
-		}
-		return res;
+		// Screen width is divided by DeviceInfo.screenDensity, and the minimum itself counts:
+		// a tablet with 1600 pixels at density 2.0 gives exactly 800 and is large.
+		return point.x/ DeviceInfo.screenDensity >= minWidth;
 	}
 
 
